The day columns built for the planning view know their first date but never use it. Every composite in a column gets the same background, chosen only from the column's hours, so Saturday and Sunday look like ordinary working days. Callers also cannot ask which day a composite stands for, and moving to another week means rebuilding the whole column. Weekends should be shaded like out-of-hours time. Callers should be able to get each composite's date, find the composite for a given day, and move an existing column to a new start day, which restyles it in place.

Today the constructor clones the incoming start date into `startDate`, and `createComponents` clones it again into `tempDate`. It then builds `days` composites in a loop. Inside the loop the background is decided by a single test: `startHour >= prefs.getWorkStartTime().intValue()` and `endHour <= prefs.getWorkEndTime().intValue()`. When that holds the composite is white, otherwise it gets the colour 222, 223, 205. Nothing in that test depends on `index` or on the date, so every composite in one column has the same colour. `tempDate` is advanced by one `DAY_OF_YEAR` per pass, but nothing reads it, and the comment above that call says so.

The cause is that the date is carried around but never attached to a composite. There is no per-day state at all. The column cannot shade a weekend, it cannot tell a caller which date sits behind `compTS[index]`, and it cannot be moved to another week. The only way to show a different week is to build a new set of columns. I know of one caller that builds three of these per row, for the early, main and late hour bands, passing the same `tmpDate` and `this.days` to each. With seven days on screen, a Saturday column in the main band is painted exactly like a Tuesday.

Here is an example. The in-code comment takes work hours of 8 to 18. Suppose a column has startHour 9 and endHour 10, with seven days starting on a Friday. Today all seven composites are white. After the change, Friday and Monday through Thursday stay white, while Saturday and Sunday get the 222, 223, 205 shade. A column for 19 to 20 fails the hours test, so it stays shaded on every day, exactly as now. The early band, built with startHour 0, and the late band, built with endHour 24, already fall outside normal work hours, so they are unaffected unless the preferences make the whole day working time.

I plan to give each composite its date. A new `compDates` array runs parallel to `compTS` and is filled in the same loop from a clone of `tempDate` before it advances. `tempDate` then finally has a reader, so the comment calling it unused goes. The colour decision moves into a private `styleComposite(int index)`. It combines the existing hours test, now in `isWithinWorkHours()` with the comparisons unchanged, with a per-day test `isWorkingDay(compDates[index])`. Only when both pass is the composite white. The two colours are the same `SWTResourceManager.getColor` calls as before. I hold the result in an SWT `Color` local, which needs the `org.eclipse.swt.graphics.Color` import.

For the working-day test the preference store offers only start and end times as far as this class uses it. I have no weekday setting I can rely on, and I will not invent a call into it. So `isWorkingDay` treats `GregorianCalendar.SATURDAY` and `SUNDAY` as non-working. I make it protected rather than private, so a subclass or a later version that reads a weekday preference can override it without touching the styling code. I also considered deriving the rule from `prefs`, but that means guessing at an API I have not checked, so I leave it out.

The shared `GridData gd` goes too. One instance is set as layout data on every composite, and the existing comment warns that a change to it affects every column. Once composites carry their own date, a caller who finds one day's composite and adjusts its layout data would quietly resize the whole week. Each composite now gets its own `new GridData(SWT.FILL, SWT.FILL, true, true)`, with the same arguments as before. The initial layout is therefore identical, and the comment is rewritten to say the data is per composite.

For callers I add four public members. `getDate(int index)` returns a clone of the day behind a composite. `getComposite(GregorianCalendar date)` returns the composite for that day, or null if the day is outside the column. `getStartDate()` returns a clone of the first day. `setStartDate(GregorianCalendar)` moves the column. Every date that is stored or returned is cloned, matching the constructor's existing rule that the caller's calendar and this column's calendar never share state. `getComposites()` stays as it is, so current callers are unaffected.

For moving the column I chose to restyle in place rather than dispose and recreate the composites. `createComponents` is public and already used from the constructor. Calling it again would add a second row of children under the same layout, because nothing disposes the old ones. A caller has also probably hung time-slot widgets under these composites, judging by the `columnsList` of `TSInteractionGeneric`. So `setStartDate` clones the new date, walks `compDates` the same way `createComponents` does, and calls `styleComposite` on each index. The children stay. The javadoc says that their content is the caller's to refresh. `setBackground` triggers the repaint itself.

Day matching in `getComposite` compares `YEAR` and `DAY_OF_YEAR` through a small static helper. Comparing the calendars with `equals` would also compare time of day, time zone and lenience, and the start date may well carry an hour. Each calendar's fields are read in that calendar's own zone. A caller who passes a calendar in a different zone gets a match by that calendar's local date, which is what someone clicking on a day would expect. The year is compared as well, so a week spanning New Year still matches correctly: 31 December and 1 January are different `DAY_OF_YEAR` values in different years.

Some edge cases. `getDate` with an index outside 0 to `days - 1` throws `ArrayIndexOutOfBoundsException`, just as indexing `getComposites()` does today. `getComposite` loops to `days`, the same bound the arrays were built with. The unchecked `days` noted in the existing comment is left alone: a zero value still gives empty arrays, a negative one still fails when the arrays are allocated, and `setStartDate` then loops zero times. I do not clamp to `MAX_DAYS`, because I cannot be sure every caller's `days` stays within it, and clamping would quietly change the grid.

The class javadoc gains a sentence on the styling rule, and the `startDate` field comment now says it is the first displayed day. Both matter because the field is now read again after construction, through `setStartDate` and `getStartDate`. The constructor comment about cloning stays true, and so does the comment on `gl.numColumns`.

The visible behaviour change for existing callers is only the weekend shading. Composites for Saturday or Sunday are now shaded where they used to be white. This happens only in columns whose hours fall inside the work period. The order of children, their count, the layout and the colours used are otherwise the same.

A test should build a column with seven days from a known Friday, with hours inside the configured work period. It should check that `getComposites()[1]` and `[2]` have the shaded background and the others are white. It should check that `getDate(3)` is the Monday, and that changing the returned calendar does not change a second call. It should check that `getComposite` finds the Monday's composite when given that Monday at 15:30, and returns null for the following Friday. After `setStartDate` to a Monday, the same composite instances should remain, with Monday through Friday white and the last two shaded. A column with hours outside the work period should stay shaded throughout.

A remaining risk: the preference store probably reads hours at call time. In that case, restyling after `setStartDate` picks up changed work hours, while a column that is never moved keeps its construction-time colours. That matches today's behaviour.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,7 +17,9 @@
 /**
  * Component to create a clean composite holding one child composite per day.
  * The number of {@link #days} define a horizontal composite with each day
- * represented in a corresponding column.
+ * represented in a corresponding column. A day composite is shown white only
+ * when the column's hours lie within the working hours and the day itself is
+ * a working day; all other composites are shaded.
  * 
  */
 public class CompTSColumn extends Composite {
@@ -32,12 +35,18 @@
 	private Composite[] compTS;
 
 	/**
+	 * Date represented by each entry of {@link #compTS}, same index.
+	 */
+	private GregorianCalendar[] compDates;
+
+	/**
 	 * Maximum number of composites, i.e. days to list
 	 */
 	static short MAX_DAYS = 7;
 
 	/**
-	 * Date for calculating the week.
+	 * First day displayed by this column; every further composite stands for
+	 * the following day.
 	 */
 	private GregorianCalendar startDate;
 
@@ -101,6 +110,106 @@
 		 */
 		createComponents();
 
+	}
+
+	/**
+	 * Returns the day represented by the composite at the given index.
+	 * 
+	 * @param index
+	 *            position of the composite, 0 for the first displayed day
+	 * @return a copy of the day's date, so changes by the caller do not affect
+	 *         this column
+	 */
+	public GregorianCalendar getDate(int index) {
+		return (GregorianCalendar) compDates[index].clone();
+	}
+
+	/**
+	 * Returns the composite displaying the given day, the time of day is
+	 * ignored.
+	 * 
+	 * @param date
+	 *            {@link GregorianCalendar}
+	 * @return the matching composite, or null if the day is not displayed
+	 */
+	public Composite getComposite(GregorianCalendar date) {
+		for (int index = 0; index < days; index++) {
+			if (isSameDay(compDates[index], date)) {
+				return compTS[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the first displayed day.
+	 */
+	public GregorianCalendar getStartDate() {
+		return (GregorianCalendar) startDate.clone();
+	}
+
+	/**
+	 * Moves the column to a new first day. The existing composites are kept,
+	 * only their dates and styling are updated; content added to them by the
+	 * caller has to be refreshed separately.
+	 * 
+	 * @param startDate
+	 *            {@link GregorianCalendar}
+	 */
+	public void setStartDate(GregorianCalendar startDate) {
+		this.startDate = (GregorianCalendar) startDate.clone();
+		GregorianCalendar tempDate = (GregorianCalendar) startDate.clone();
+		for (int index = 0; index < days; index++) {
+			compDates[index] = (GregorianCalendar) tempDate.clone();
+			styleComposite(index);
+			tempDate.add(GregorianCalendar.DAY_OF_YEAR, 1);
+		}
+	}
+
+	/**
+	 * Decide whether a day counts as a working day; Saturday and Sunday do
+	 * not.
+	 * 
+	 * @param date
+	 *            {@link GregorianCalendar}
+	 * @return true for a working day
+	 */
+	protected boolean isWorkingDay(GregorianCalendar date) {
+		int dayOfWeek = date.get(GregorianCalendar.DAY_OF_WEEK);
+		return (dayOfWeek != GregorianCalendar.SATURDAY)
+				&& (dayOfWeek != GregorianCalendar.SUNDAY);
+	}
+
+	/**
+	 * The test uses the column's start and end hours, so it is the same for
+	 * every day. For example, with work hours 8 to 18, a column for hours 9 to
+	 * 10 passes and one for 19 to 20 does not.
+	 */
+	private boolean isWithinWorkHours() {
+		return (startHour >= prefs.getWorkStartTime().intValue())
+				&& (endHour <= prefs.getWorkEndTime().intValue());
+	}
+
+	/**
+	 * Set the background of one day composite: white inside working hours on a
+	 * working day, shaded otherwise.
+	 */
+	private void styleComposite(int index) {
+		Color background;
+		if (isWithinWorkHours() && isWorkingDay(compDates[index])) {
+			background = SWTResourceManager.getColor(SWT.COLOR_WHITE);
+		} else {
+			background = SWTResourceManager.getColor(222, 223, 205);
+		}
+		compTS[index].setBackground(background);
+	}
+
+	private static boolean isSameDay(GregorianCalendar first,
+			GregorianCalendar second) {
+		return (first.get(GregorianCalendar.YEAR) == second
+				.get(GregorianCalendar.YEAR))
+				&& (first.get(GregorianCalendar.DAY_OF_YEAR) == second
+						.get(GregorianCalendar.DAY_OF_YEAR));
 	}
 
 	/**
@@ -115,39 +224,30 @@
 		gl.marginHeight = 0;
 		this.setLayout(gl);
 
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-
 		/*
 		 * Keep one date reference for handling dates.
 		 */
 		GregorianCalendar tempDate = (GregorianCalendar) startDate.clone();
 
 		/*
-		 * Add a composite for each column; white inside working hours.
+		 * Add a composite for each column and remember the day it stands for;
+		 * white inside working hours on working days.
 		 */
 		compTS = new Composite[days];
+		compDates = new GregorianCalendar[days];
 		for (int index = 0; index < days; index++) {
 
 			compTS[index] = new Composite(this, SWT.NONE);
-
-			// The test uses the column's start and end hours, not the day, so every composite in
-			// one column gets the same colour. For example, with work hours 8 to 18, a column for
-			// hours 9 to 10 is white and one for 19 to 20 is shaded.
-			if ((startHour >= prefs.getWorkStartTime().intValue())
-					&& (endHour <= prefs.getWorkEndTime().intValue())) {
-				compTS[index]
-						.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-			} else {
-				compTS[index].setBackground(SWTResourceManager.getColor(222,
-						223, 205));
-			}
+			compDates[index] = (GregorianCalendar) tempDate.clone();
+
+			styleComposite(index);
 
 			compTS[index].setLayout(new FillLayout());
-			// One GridData instance is shared by all day composites, so a change to it affects
-			// every column.
-			compTS[index].setLayoutData(gd);
-
-			// tempDate is advanced once per column but is never read when building the composites.
+			// Each day composite gets its own GridData, so changing the layout data of one
+			// column leaves the others untouched.
+			compTS[index].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+					true));
+
 			tempDate.add(GregorianCalendar.DAY_OF_YEAR, 1);
 
 		}
